FilterResponse maintains its own Parcel encoding for lists of Node: a null marker, a size, then the nodes, with hand-written code for each direction. Android already provides this for Parcelable lists, so the class carries two matching routines that must be kept in step for no gain. We want it to rely on the platform's encoding instead. Null, empty and filled lists must still read back as they were written, in the same field order. The integers inside the Parcel may change, nodes may be written with flags 0, and a null entry may survive instead of failing.

FilterResponse puts six lists of Node into a Parcel and takes them out again. Both directions go through private extension functions, readFieldList and writeFieldList, which define a small encoding of their own. A null list is a single 0. Any other list is a 1, then its size, then each node's own contents. The code is correct as it stands, so this is about what the class has to own and not about a wrong result.

The weakness is that this encoding exists twice, once as a reader and once as a writer, and nothing but comments ties the two together. If someone changes the marker or the size handling in one function and forgets the other, every later read in the same Parcel is shifted. Parcel already has a matched pair for this job: writeTypedList and createTypedArrayList. They handle null lists, sizes and elements, and the platform keeps them consistent with each other.

I considered keeping the helpers and only shortening their bodies, for example by building the list in a single expression instead of filling an ArrayList inside repeat. That would save a few lines, but the class would still own a private format and both halves of it. Calling the platform pair directly from the constructor and from writeToParcel removes the format from this file, and then both helpers have no purpose. The explicit java.util.ArrayList import goes with them, because no remaining code names that type.

Take a response where services holds two nodes. At present writeFieldList writes 1, 2, node, node, and readFieldList reads the marker 1, reads the size 2 and creates two nodes. With writeTypedList the Parcel holds 2, 1, node, 1, node: the size comes first, and each element has its own presence marker. createTypedArrayList reads the size 2, sees a 1 before each element and calls Node.CREATOR for both. The result is again a list of two nodes in the same order.

The null and empty cases need the most care, because the present comments promise that they stay distinct. Today a null tags list is written as 0 and an empty one as 1 followed by 0. The platform writes -1 for null and 0 for empty, and createTypedArrayList returns null for the negative size and an empty ArrayList for 0. The distinction therefore survives although the integers differ. I want a short comment in writeToParcel to say so, since the helper comments that explained it disappear.

The order of the fields is still this class's responsibility. The constructor passes its six reads positionally, and writeToParcel writes services, tags, amenities, chains, locations and types. I leave that order alone, and the KDoc above the constructor that warns about it remains true. The file header does need new wording, because it says that both directions go through the private helpers below.

One detail does change for the nodes. writeFieldList passes flags on to node.writeToParcel, whereas the writeTypedList call that takes only a list writes each element with flags 0. The overload that accepts flags is probably not available on every API level the app supports, so I do not want to depend on it. The standard write flag, PARCELABLE_WRITE_RETURN_VALUE, matters to objects that release a resource after being returned, and a filter option is unlikely to be one. It is still worth checking that Node.writeToParcel ignores its flags, and I state the behaviour in the comment so that nobody has to discover it.

Null elements also behave differently. The helpers declare List<Node>, but the lists are probably filled by Gson, which does not enforce Kotlin's non-null element types. With a null entry, the present loop fails when it calls writeToParcel on it. The platform writes a 0 in that element's place and reads a null back. That is more lenient, and it does not affect any list that parcels successfully today.

The changed layout is safe only if the writer and the reader are always the same build. HotelSearchResponse writes its filters through writeToParcel and restores them through FilterResponse.CREATOR.createFromParcel, so it picks up both sides together and needs no change. Bytes in the present layout would be misread: the leading 1 of a two-node list would be taken as a size of 1. Android documents Parcel as unsuitable for persistent storage, so I expect no stored bytes, but it is worth confirming that nothing marshals these objects to disk. On the type side, createTypedArrayList needs Node.CREATOR to be a Parcelable.Creator of Node, which its present use strongly suggests; if it were not, the build would fail.

A test should write a FilterResponse to a Parcel, reset the position to 0, read it through CREATOR and compare the result with the original. The most useful instance gives each field different content: two nodes in services, null in tags, an empty list in amenities and distinct single nodes in the rest. That pins down the field order and the null and empty cases at once. Writing a marker integer after the object and reading it back would also prove that the reader consumes exactly what the writer produced. The test should not assert the individual integers, because that layout now belongs to the platform.

@@ -2,15 +2,14 @@
  * Carries the hotel search filter options sent by the server as six optional lists of Node, and
  * lets them travel between Android components through a Parcel. The Parcel constructor and
  * writeToParcel handle the lists in one fixed order: services, tags, amenities, chains, locations,
- * types. Both go through the private helpers below, so the reader consumes exactly what the writer
- * produced.
+ * types. Both use the platform's matching typed list calls, createTypedArrayList and
+ * writeTypedList, so the reader consumes exactly what the writer produced.
  */
 package vn.velrito.apps.v2.android.model.v3.hotel.search
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 data class FilterResponse(
     @SerializedName("services")
@@ -31,21 +30,23 @@
      * data in another field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readFieldList(),
-        parcel.readFieldList(),
-        parcel.readFieldList(),
-        parcel.readFieldList(),
-        parcel.readFieldList(),
-        parcel.readFieldList(),
+        parcel.createTypedArrayList(Node.CREATOR),
+        parcel.createTypedArrayList(Node.CREATOR),
+        parcel.createTypedArrayList(Node.CREATOR),
+        parcel.createTypedArrayList(Node.CREATOR),
+        parcel.createTypedArrayList(Node.CREATOR),
+        parcel.createTypedArrayList(Node.CREATOR),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeFieldList(services, flags)
-        dest.writeFieldList(tags, flags)
-        dest.writeFieldList(amenities, flags)
-        dest.writeFieldList(chains, flags)
-        dest.writeFieldList(locations, flags)
-        dest.writeFieldList(types, flags)
+        // writeTypedList stores null and empty lists differently, so the two cases stay distinct.
+        // It writes each node with flags 0.
+        dest.writeTypedList(services)
+        dest.writeTypedList(tags)
+        dest.writeTypedList(amenities)
+        dest.writeTypedList(chains)
+        dest.writeTypedList(locations)
+        dest.writeTypedList(types)
     }
 
     override fun describeContents(): Int {
@@ -62,31 +63,3 @@
         }
     }
 }
-
-// A leading 0 marks a null list; otherwise 1, the size and the nodes follow.
-private fun Parcel.readFieldList(): List<Node>? {
-    if (readInt() == 0) {
-        return null
-    }
-    // Example: a list of two nodes is stored as 1, 2, node, node, so size here is 2.
-    val size = readInt()
-    val list = ArrayList<Node>(size)
-    repeat(size) {
-        list.add(Node.CREATOR.createFromParcel(this))
-    }
-    return list
-}
-
-private fun Parcel.writeFieldList(list: List<Node>?, flags: Int) {
-    // A null list writes only 0 and reads back as null, while an empty list writes 1 then 0 and
-    // reads back as an empty list, so the two cases stay distinct.
-    if (list == null) {
-        writeInt(0)
-        return
-    }
-    writeInt(1)
-    writeInt(list.size)
-    for (node in list) {
-        node.writeToParcel(this, flags)
-    }
-}
